The store tests leave parts of the store's behaviour unchecked. Only the background list is ever pulled to refresh, although every tab has the same refresh header. The refused-connection failure is only tried on the sticker tab, so a broken first load on the filter, effect or background tab would go unnoticed. Every store is also opened with the editor's "edit" marker, so nothing checks that a store opened without it leaves storeEdit and the saved source alone. The tests should cover refresh and the refused-load recovery on all four tabs, and a pack opened from an unmarked store.

The tab test walks the four tabs through `clickItem` on `rlv_title`. For each tab it waits on `loaded`, checks that only that tab's list is visible, and opens the pack at position 1. Pull-to-refresh is exercised once, on the background list only, after the loop ends. That block records the adapter, sends a DOWN, a MOVE and an UP to `backgrounds.onTouchEvent` going from y = 10 to y = 900, asserts the list is GONE, and waits for a loaded list with a different adapter instance. The filter, effect and sticker lists carry the same refresh header, since `loaded` counts it on every tab. Yet nothing checks that pulling them reloads anything.

The refused-proxy test has the same narrow reach. It binds a `ServerSocket` on port 0, points `https.proxyPort` at it, closes the socket, and then opens only `startStore(2)`, the sticker tab. The first load of each tab is a separate request, and the tab that opens first depends on `pageFlag`. A failed first load on any other tab, with the error block and reload button, is never seen. The 404 test covers the background tab, but only when it is entered by switching tabs, not when the store opens on it.

The third gap is the edit marker. The comment on `startStore` says that with the extras set, opening a pack "also records storeEdit and the source preference". So the marker is what turns that recording on. Every test goes through `startStore`, which always puts `"edit"` as `"Background"`. The unmarked path is never taken, and a store that wrote `storeEdit` or `source` regardless of the marker would still pass.

For the refresh, I move the pull into the tab loop so every tab's list is pulled right after its detail check. The touch sequence becomes a helper, `pullToRefresh(LRecyclerView)`. It sends the same three events with the same coordinates: from y = 10 to y = 900, 890 px down in one move. The comment about the distance moves with it. Inside the loop I fetch the tab's list as an `LRecyclerView` from `LISTS[tab]`, keep its adapter as `before`, pull, assert GONE, and wait for `loaded(store, t) && list.getAdapter() != before`. Both `list` and `before` are declared in the loop body and assigned once, so the lambda can use them, as it already uses `t`.

For tab 3 in the loop this is exactly the check that used to follow the loop, so nothing is loosened. The native ad check still runs after the loop. It clicks position 2 of `rlv_bg` and expects type "Wood", but now against the list just refreshed. That is also a useful check: the refreshed adapter must still map position 2 to the second pack. Take tab 1 as an example. Today the effect list is clicked at position 1 (detail type "Glow") and then left alone. With the change, the same click happens, then the pull. The effect list must go GONE and then come back visible with four items and a new adapter.

I thought about a separate refresh test per tab, each starting with `startStore(tab)`. But the walk already has each tab loaded and visible at the point where a pull makes sense. Pulling there costs one store and keeps the order the header comment describes.

For the refused load, I loop the existing test over tabs 0 to 3, using `startStore(tab)` for each. This relies on `pageFlag` matching the tab index: the `LISTS` comment says pageFlag 3 opens index 3, and the test already pairs `startStore(2)` with `loaded(store, 2)`. The socket trick becomes `refuseProxy()`, which returns the property it replaced so the `finally` can put it back. It needs `java.io.IOException` for the `ServerSocket` constructor. The comment about port 0 moves onto the helper.

In each pass the store opens on the tab with the proxy refused and waits for `ll_error` to be VISIBLE. The `finally` restores the port, and the test asserts the tab's own list, `LISTS[tab]`, is GONE. It then clicks `tv_reload`, waits for `loaded` and asserts the error block is GONE again. The `ll_left` check moves into the loop, so every store is closed and shown finishing before the next one starts. That keeps the assertion rather than dropping it, and stops stores piling up. For tab 2 this is the old sequence step for step: `rlv_sticker` was the list checked for GONE, and `LISTS[2]` is `R.id.rlv_sticker`.

One detail in the loop: `store` is declared before the `try` and assigned once inside it, as it was before. So it is effectively final for the await lambda, and definitely assigned after the `try`/`finally`, because an exception would leave the method.

For the marker, `startStore(int)` keeps its signature and now delegates to a new `startStore(int, String)` with `"Background"`. Every existing call still builds the same intent. The new overload puts `"edit"` only when the value is not null. `Intent.putExtra("edit", (String) null)` would still make `hasExtra("edit")` true, and if the store checks presence rather than value, that would not be a real unmarked store.

The new test opens `startStore(1, null)`, waits for the effect list, and clicks position 1. Title and type are sent whether or not the marker is set, going by that comment, so the detail must still carry title "Effect" and type "Glow". `storeEdit` must be null, and `SharedPrefUtils.getString(store, "source", null)` must be null. With the marker, the walk expects "Effect" in both for the same click. So the two tests together pin the marker as the switch. Robolectric gives each test a fresh application, so a `source` written by the walk cannot leak into this test's null check.

The null checks need `assertNull`, so the static imports gain it next to `assertEquals` and `assertTrue`.

The header comment says the tab test "pulls the background list to refresh it" and that the proxy test breaks one load. Both become false, so it now says every tab's list is pulled, the refused load is tried on every tab in turn, and an unmarked store records no source.

Edge cases: refreshing tab 0 right after opening its detail assumes the list is scrolled to the top, which it is, since only a click happened. The refused-proxy loop restores `https.proxyPort` before any assertion that could fail. A failure on one tab therefore cannot leave the property broken for later tabs or later tests. The 404 test stays as it is; it covers the reflection path and switching into a failing tab, which the proxy loop does not.

@@ -2,13 +2,15 @@
  * Drives the store activity as the editor opens it, against the shared content server, and reads
  * each tab's state from its list. A list counts as loaded only when it is visible and holds the
  * refresh header plus three packs. The tab test walks all four tabs in order, opens a pack from
- * each, and then pulls the background list to refresh it. Two failure tests break one load and
- * reload: one by pointing the https proxy port at a port with no listener, the other by swapping
- * the private base URL by reflection. Each test restores what it changed before retrying.
+ * each, and pulls each tab's list to refresh it. A store opened without the edit marker opens a
+ * pack without recording storeEdit or the source. Two failure tests break loads and reload: one by
+ * pointing the https proxy port at a port with no listener, on every tab in turn, the other by
+ * swapping the private base URL by reflection. Each test restores what it changed before retrying.
  */
 package photoeditor.collagestorymaker.sitcker.leak.fancyselfie.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static photoeditor.collagestorymaker.sitcker.leak.fancyselfie.Screens.await;
 import static photoeditor.collagestorymaker.sitcker.leak.fancyselfie.Screens.click;
@@ -24,6 +26,7 @@
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.selvarel.bitslice.SharedPrefUtils;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 
@@ -62,10 +65,44 @@
      * them set, opening a pack also records storeEdit and the source preference.
      */
     private static ProStoreActivity startStore(int pageFlag) {
+        return startStore(pageFlag, "Background");
+    }
+
+    /**
+     * Opens the store on a tab with the given edit marker. A null marker leaves the extra out
+     * entirely, so the store sees no marker at all rather than an empty one.
+     */
+    private static ProStoreActivity startStore(int pageFlag, String edit) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProStoreActivity.class);
         intent.putExtra("pageFlag", pageFlag);
-        intent.putExtra("edit", "Background");
+        if (edit != null) {
+            intent.putExtra("edit", edit);
+        }
         return Robolectric.buildActivity(ProStoreActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Pulls the list down and releases it. The drag goes from y = 10 to y = 900 in a single move,
+     * 890 px down, which is far enough that the release starts a refresh.
+     */
+    private static void pullToRefresh(LRecyclerView list) {
+        long now = SystemClock.uptimeMillis();
+        list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, 900, 0));
+        list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 900, 0));
+    }
+
+    /**
+     * Points the https proxy port at a free port with nothing listening and returns the value it
+     * replaced. Binding port 0 yields a free port, and closing the socket at the end of the try
+     * leaves nothing listening there, so the store's https requests through it are refused.
+     */
+    private static String refuseProxy() throws IOException {
+        String port = System.getProperty("https.proxyPort");
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("https.proxyPort", String.valueOf(closed.getLocalPort()));
+        }
+        return port;
     }
 
     /**
@@ -106,56 +143,49 @@
             assertEquals(firstTypes[tab], detail.getStringExtra("type"));
             assertEquals(titles[tab], detail.getStringExtra("storeEdit"));
             assertEquals(titles[tab], SharedPrefUtils.getString(store, "source", null));
-        }
-        // The native ad row (second pack) opens its pack too.
+
+            // Pulling the list down reloads the tab. The list is hidden while it reloads. The
+            // wait also needs a new adapter instance, so the old list cannot satisfy it.
+            LRecyclerView list = store.findViewById(LISTS[tab]);
+            RecyclerView.Adapter before = list.getAdapter();
+            pullToRefresh(list);
+            assertEquals(View.GONE, list.getVisibility());
+            await(() -> loaded(store, t) && list.getAdapter() != before);
+        }
+        // The native ad row (second pack) opens its pack too, also in the list just refreshed.
         LRecyclerView backgrounds = store.findViewById(R.id.rlv_bg);
         // In the background list, position 2 is the pack named Wood.
         clickItem(backgrounds, 2);
         assertEquals("Wood", started(store, ProShowActivity.class).getStringExtra("type"));
-
-        // Pulling the list down reloads the tab.
-        RecyclerView.Adapter before = backgrounds.getAdapter();
-        // The drag goes from y = 10 to y = 900 in a single move, 890 px down, which is far enough
-        // that the release starts a refresh.
-        long now = SystemClock.uptimeMillis();
-        backgrounds.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        backgrounds.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, 900, 0));
-        backgrounds.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 900, 0));
-        // The list is hidden while it reloads. The wait also needs a new adapter instance, so the
-        // old list cannot satisfy it.
-        assertEquals(View.GONE, backgrounds.getVisibility());
-        await(() -> loaded(store, 3) && backgrounds.getAdapter() != before);
     }
 
     @Test
     public void aFailedLoadShowsTheErrorAndReloadRetries() throws Exception {
-        // Binding port 0 yields a free port, and closing the socket at the end of the try leaves
-        // nothing listening there. The store's https requests through that proxy port are then
-        // refused.
-        String port = System.getProperty("https.proxyPort");
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("https.proxyPort", String.valueOf(closed.getLocalPort()));
-        }
-        ProStoreActivity store;
-        try {
-            // The sticker tab's first load fails, shows the error block and leaves the list
-            // hidden. The proxy port is restored before the reload so the retry reaches the
-            // server.
-            store = startStore(2);
-            await(() -> store.findViewById(R.id.ll_error).getVisibility() == View.VISIBLE);
-        } finally {
-            System.setProperty("https.proxyPort", port);
-        }
-        assertEquals(View.GONE, store.findViewById(R.id.rlv_sticker).getVisibility());
-
-        // Reload retries the current tab and hides the error block once the list has loaded.
-        click(store, R.id.tv_reload);
-        await(() -> loaded(store, 2));
-        assertEquals(View.GONE, store.findViewById(R.id.ll_error).getVisibility());
-
-        // The left button closes the store.
-        click(store, R.id.ll_left);
-        assertTrue(store.isFinishing());
+        // Any tab can be the first to load, so the store is opened on each tab in turn with the
+        // proxy refused.
+        for (int tab = 0; tab < 4; tab++) {
+            final int t = tab;
+            String port = refuseProxy();
+            ProStoreActivity store;
+            try {
+                // The tab's first load fails, shows the error block and leaves the list hidden.
+                // The proxy port is restored before the reload so the retry reaches the server.
+                store = startStore(tab);
+                await(() -> store.findViewById(R.id.ll_error).getVisibility() == View.VISIBLE);
+            } finally {
+                System.setProperty("https.proxyPort", port);
+            }
+            assertEquals(View.GONE, store.findViewById(LISTS[tab]).getVisibility());
+
+            // Reload retries the current tab and hides the error block once the list has loaded.
+            click(store, R.id.tv_reload);
+            await(() -> loaded(store, t));
+            assertEquals(View.GONE, store.findViewById(R.id.ll_error).getVisibility());
+
+            // The left button closes the store.
+            click(store, R.id.ll_left);
+            assertTrue(store.isFinishing());
+        }
     }
 
     @Test
@@ -179,4 +209,20 @@
         await(() -> loaded(store, 3));
         assertEquals(View.GONE, store.findViewById(R.id.ll_error).getVisibility());
     }
+
+    @Test
+    public void withoutTheEditMarkerAPackOpensWithoutRecordingTheSource() throws Exception {
+        // Opened without the edit marker, the store still loads the tab it is asked for.
+        ProStoreActivity store = startStore(1, null);
+        await(() -> loaded(store, 1));
+
+        // The detail still carries the tab's title and the pack's type.
+        clickItem((RecyclerView) store.findViewById(R.id.rlv_effect), 1);
+        Intent detail = started(store, ProShowActivity.class);
+        assertEquals("Effect", detail.getStringExtra("title"));
+        assertEquals("Glow", detail.getStringExtra("type"));
+        // storeEdit and the source preference are recorded only when the marker is set.
+        assertNull(detail.getStringExtra("storeEdit"));
+        assertNull(SharedPrefUtils.getString(store, "source", null));
+    }
 }
